The TLS socket tests only cover a single happy path, with the whole account setup written inline inside it. They check a pushed location's longitude but not its latitude. Nothing shows that repeated heartbeats on one connection keep being answered, or that several pushes arrive in the order the watch reported them. Also, when the connection closes or a send times out, the tests sit through the full wait and then fail with a bare "no packet" message that hides the real cause. I want broader coverage of the logged-in socket, and failures that say what actually happened instead of the expected packet.

Each test starts a fresh WatchCloudServer and later tears it down. Only the first test does real work over the socket. It registers an account over HTTP with a verify code, logs in for a token and binds watch 860000000000001 with baby/add to get a babyId. Then it connects over TLS, sends the login packet, sends one heartbeat and has the server report one location. All four HTTP calls sit inline in that single test method. So any further case that needs a logged-in socket would have to copy the same twelve or so lines, including the ordering constraint that the comment spells out.

The checks on the pushed location are thinner than the report that produces them. The server is told `reportLocation(babyId, 10.5, 106.7, 2, false)`. The test then asserts babyId, reqType 2 and a lon of 106.7, but never looks at the latitude. A push that carried the longitude correctly but dropped or mangled the latitude would pass. That is a gap in a test whose whole purpose is the pushed position.

The listener is the other weak spot. onPacket and onError feed the `received` queue, but onClosed and onTimeout are empty. The field comment says onError puts {-1, null} in the queue so that a socket error fails next's type check at once. A closed connection or an unanswered send, though, leaves the queue empty. Then `next` waits out its ten-second poll and reports only "no packet 3" or similar. Even for errors, the check is a plain `assertEquals(type, packet[0])`, so the failure reads "expected 3 but was -1". The message text that onError received is dropped on the floor.

I want three things, all serving the same goal of exercising the logged-in TLS socket properly. First, every listener event reaches the queue, and each carries a short description of what happened. Second, the setup is shared, so new cases cost a few lines each. Third, there are two new cases plus the missing latitude check.

For the queue, I keep the entry as an Object array but give it a third slot holding a readable description. A packet becomes {type, parsed json, "packet " + type}. An error stays at type -1 with null json, as the comment promises, and adds "error: " plus the message. onClosed puts in type -2 with "closed". onTimeout puts in type -3 with the pdu type and ack id it was given. I considered a small record class for the entries, but the array is what the file already uses, and a third slot is the least disruptive change. Negative types cannot collide with real packet types, since the ones in use are 1, 3 and 8. In `next`, the type check becomes `assertEquals("waiting for packet " + type + ", got " + packet[2], type, packet[0])`. That resolves to the (String, Object, Object) overload just as the old call used the (Object, Object) one, so the comparison itself is unchanged.

Here is an example of what that buys. Suppose the server drops the connection right after login and the test then calls `next(3)`. Today the poll waits ten seconds and fails with "no packet 3". With the new lines, the closed event is already in the queue, so the poll returns at once. The failure reads "waiting for packet 3, got closed expected:<3> but was:<-2>". The "no packet" path still exists for a server that simply says nothing. The null-json branch that returns an empty JSONObject stays as it is, and onError entries still hit it with null json.

For setup, I move the account work into a helper that takes an email and a device id. It adds the watch to the server, requests the verify code, registers, logs in and binds. It stores the token and babyId in two new fields, because the tests need both afterwards and the file has no existing pair type to return them in. The helper keeps the call order the comment requires, so that comment moves with the code into the helper. A second helper connects, sends the login packet with the stored token and asserts status 0. The refused-token test keeps calling `connect()` directly, since it must not log in successfully. Its assertion of status 1 stays exactly as it is. Every test gets a fresh server from setUp, so reusing the same email and device id across tests creates no conflict.

With those helpers, the original happy-path test shrinks to the heartbeat and the push. It gains `assertEquals(10.5, location.getDoubleValue("lat"), 1e-9)` next to the existing lon check. I read the field name "lat" from the way the push already names its longitude "lon". If the server names it differently, the new assertion will say so, which is the point of adding it. The babyId, reqType and lon checks stay as they are, as does the bare `next(3)` for the heartbeat with its comment.

The first new case sends three heartbeats on one connection after login and expects a type-3 packet for each. A client that keeps a connection alive depends on every heartbeat being answered, not just the first. A server or client bug that answered once and then stalled would slip past the existing test. Thanks to the queue change, a close or timeout in the middle of the loop shows up at once with its cause.

The second new case reports two positions for the same baby before reading anything. The first is 10.5, 106.7 and the second is 10.8, 106.9, both with reqType 2. It then expects two type-8 packets and checks that the first carries 10.5 and 106.7 and the second carries 10.8 and 106.9, plus the babyId on the second. Under the present code, nothing reads a second push at all. Under the new code, swapped pushes, a lost second push or a duplicated first push all fail with a precise message. Both reports travel over the same TLS stream, and reportLocation is probably synchronous on the server side. So ordering is a fair expectation, but that still has to be confirmed against the stub server when the test first runs.

I also check for edge cases. The queue holds 16 entries, and the busiest test now queues at most a login reply and three heartbeat replies, plus perhaps a closed event from `destroy` in tearDown. That is well under the limit. A closed event that arrives after a test has read everything it needs is harmless, because nothing polls after the last assertion. In the refused-login test the server might close the socket after refusing. The refusal reply would still be queued first, so that test's single `next(1)` is unaffected. No timeout entry should appear in the passing path, because every packet the tests send gets its reply.

Finally, the header comment and the class javadoc describe two tests and a single heartbeat and push. Both become false, so I rewrite them. They will cover the shared setup, the repeated heartbeats, the ordered pushes, and the fact that close, error and timeout events all reach the queue with a description. The comment on the `received` field changes to match the new entry shape. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs SocketClient over TLS against WatchCloudServer, which is started fresh for each test and
- * stopped after it. The first test builds an account over HTTP with post to get a token and
- * babyId. It then connects and checks login, heartbeat and a pushed location in that order. The
- * second test logs in with a token the server never issued. Packets reach the test through the
- * listener and the received queue, and next reads them one at a time.
+ * stopped after it. signUpAndBind builds an account over HTTP with post to get a token and
+ * babyId, and connectAndLogin opens the socket and logs in with that token. The tests then check
+ * a heartbeat and a pushed location, several heartbeats on one connection, and several pushes
+ * arriving in the order they were reported. One test logs in with a token the server never
+ * issued. Packets, errors, closes and timeouts all reach the test through the listener and the
+ * received queue, and next reads them one at a time.
  */
 package com.valmedex.client.tcp;
 
@@ -38,16 +40,21 @@
 import stubs.server.WatchCloudServer;
 import vn.masscom.gpskidwatch.R;
 
-/** The socket as SocketService builds it: TLS trusting the BKS store in R.raw.client, then login, heartbeat and a push. */
+/** The socket as SocketService builds it: TLS trusting the BKS store in R.raw.client, then login, heartbeats and pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTlsTest {
     private WatchCloudServer server;
     private SocketClient client;
     /**
-     * Filled from the client's listener thread; onError puts {-1, null} here so a socket error
-     * fails next's type check at once instead of after its timeout.
+     * Filled from the client's listener thread with {type, json, description}. onError puts
+     * {-1, null, ...}, onClosed {-2, null, ...} and onTimeout {-3, null, ...} here, so a socket
+     * error, a close or an unanswered send fails next's type check at once instead of after its
+     * timeout, and the description says which of them it was.
      */
     private final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(16);
+    /** Set by signUpAndBind. */
+    private String token;
+    private long babyId;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +84,10 @@
                 Integer.getInteger("gpskidwatch.server.socket.port"), context.getSocketFactory()));
         client.setListener(new SocketListener() {
             public void onConnected() {}
-            public void onPacket(int type, String json, byte[] bin) { received.add(new Object[]{type, JSON.parseObject(json)}); }
-            public void onClosed() {}
-            public void onTimeout(int pduType, String ackId, String json) {}
-            public void onError(String msg) { received.add(new Object[]{-1, null}); }
+            public void onPacket(int type, String json, byte[] bin) { received.add(new Object[]{type, JSON.parseObject(json), "packet " + type}); }
+            public void onClosed() { received.add(new Object[]{-2, null, "closed"}); }
+            public void onTimeout(int pduType, String ackId, String json) { received.add(new Object[]{-3, null, "timeout of " + pduType + " " + ackId}); }
+            public void onError(String msg) { received.add(new Object[]{-1, null, "error: " + msg}); }
         });
         client.connect();
     }
@@ -88,28 +95,35 @@
     private JSONObject next(int type) throws InterruptedException {
         Object[] packet = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no packet " + type, packet);
-        assertEquals(type, packet[0]);
+        assertEquals("waiting for packet " + type + ", got " + packet[2], type, packet[0]);
         // A null parse result becomes an empty object, so callers can read fields without a null
         // check.
         return packet[1] == null ? new JSONObject() : (JSONObject) packet[1];
     }
 
-    @Test
-    public void logsInOverTlsThenHeartbeatIsAnsweredAndTheWatchPushesItsPosition() throws Exception {
-        server.addWatch("860000000000001", "WS300", "1.0");
+    private void signUpAndBind(String email, String deviceId) throws Exception {
+        server.addWatch(deviceId, "WS300", "1.0");
         // Register needs the code the server issued for this request, the socket login needs the
         // token from login, and baby/add binds the watch, so these calls must run in this order
         // before connect.
-        post("member/getVerifyCode", "{\"loginName\":\"ann@example.org\",\"type\":\"0\"}");
-        post("member/register", "{\"email\":\"ann@example.org\",\"password\":\"pw\",\"type\":\"0\",\"verifyCode\":\""
-                + server.verifyCode("ann@example.org") + "\"}");
-        String token = post("member/login", "{\"loginName\":\"ann@example.org\",\"password\":\"pw\"}").getJSONObject("data").getString("token");
-        long babyId = post("baby/add", "{\"token\":\"" + token + "\",\"name\":\"Ben\",\"deviceId\":\"860000000000001\"}")
+        post("member/getVerifyCode", "{\"loginName\":\"" + email + "\",\"type\":\"0\"}");
+        post("member/register", "{\"email\":\"" + email + "\",\"password\":\"pw\",\"type\":\"0\",\"verifyCode\":\""
+                + server.verifyCode(email) + "\"}");
+        token = post("member/login", "{\"loginName\":\"" + email + "\",\"password\":\"pw\"}").getJSONObject("data").getString("token");
+        babyId = post("baby/add", "{\"token\":\"" + token + "\",\"name\":\"Ben\",\"deviceId\":\"" + deviceId + "\"}")
                 .getJSONObject("data").getLongValue("babyId");
+    }
 
+    private void connectAndLogin() throws Exception {
         connect();
         client.send(PacketFactory.createLoginPacket(token, "android-id"));
         assertEquals(0, next(1).getIntValue("status"));
+    }
+
+    @Test
+    public void logsInOverTlsThenHeartbeatIsAnsweredAndTheWatchPushesItsPosition() throws Exception {
+        signUpAndBind("ann@example.org", "860000000000001");
+        connectAndLogin();
 
         client.send(PacketFactory.createHeartbeatPacket());
         // Only that the reply arrives as type 3 is checked, not its content.
@@ -121,7 +135,37 @@
         // position.
         assertEquals(babyId, location.getLongValue("babyId"));
         assertEquals(2, location.getIntValue("reqType"));
+        assertEquals(10.5, location.getDoubleValue("lat"), 1e-9);
         assertEquals(106.7, location.getDoubleValue("lon"), 1e-9);
+    }
+
+    @Test
+    public void everyHeartbeatOnOneConnectionIsAnswered() throws Exception {
+        signUpAndBind("ann@example.org", "860000000000001");
+        connectAndLogin();
+        // A kept-alive connection relies on each heartbeat being answered, not only the first.
+        for (int i = 0; i < 3; i++) {
+            client.send(PacketFactory.createHeartbeatPacket());
+            next(3);
+        }
+    }
+
+    @Test
+    public void successivePushesArriveInTheOrderTheWatchReportedThem() throws Exception {
+        signUpAndBind("ann@example.org", "860000000000001");
+        connectAndLogin();
+
+        // Both reports are made before either push is read, so the pushes queue up behind each
+        // other on the one connection.
+        server.reportLocation(babyId, 10.5, 106.7, 2, false);
+        server.reportLocation(babyId, 10.8, 106.9, 2, false);
+        JSONObject first = next(8);
+        assertEquals(10.5, first.getDoubleValue("lat"), 1e-9);
+        assertEquals(106.7, first.getDoubleValue("lon"), 1e-9);
+        JSONObject second = next(8);
+        assertEquals(babyId, second.getLongValue("babyId"));
+        assertEquals(10.8, second.getDoubleValue("lat"), 1e-9);
+        assertEquals(106.9, second.getDoubleValue("lon"), 1e-9);
     }
 
     @Test
